The publishers file is changed by three separate code paths, and each one reads, rewrites and closes the file in its own copy of the same logic. None of them takes the lock that reading and loading already use. Two concurrent changes can therefore silently drop one of them, and a load can see a half-written file. After a change, the cached publisher list can also stay stale until the file's modification time happens to differ. Publisher changes should be applied one at a time, and any lookup after a change should reflect it.

Publisher credentials live in a plain text file, one publisher per line. The class keeps a static in-memory copy of that file in `staticPublishers`. `loadPublishPassword` refreshes that copy when the list has never been built, or when the file's `lastModified` value differs from the one recorded in `staticVersion`. `getPublisher` and `loadPublishPassword` are both `static synchronized`, and `loadObject` takes `synchronized (PublishersConfig.class)`, so every reader shares the class lock.

The three writers are `removePublisher`, `updatePublisher` and `addPublisher`. None of them is synchronized. `removePublisher` and `updatePublisher` each open a `FileInputStream`, wrap it in a `DataInputStream` and a `BufferedReader`, and collect the lines they want to keep, possibly rewritten. They then truncate the file with a `FileWriter` in overwrite mode and write the lines back with `newLine` between them. `addPublisher` opens the file in append mode and writes a newline plus the new entry. The read-and-rewrite sequence is copied almost line for line in the first two methods, including a redundant `fs.close()` and `out.close()` inside try-with-resources.

The first real problem is the missing lock around read-modify-write. Suppose `addPublisher` for "carol" and `removePublisher` for "bob" run at the same time. The remove path reads the file before the append lands, then truncates and rewrites the file from its older snapshot, and "carol" is gone even though `addPublisher` reported success. The same race exists between two updates, or between an update and a remove. A truncating rewrite can also run while `loadPublishPassword` is reading the file. The reader then sees an empty or partial file, clears `staticPublishers`, and fills it with whatever it managed to read.

The second problem is cache staleness. After a write, the only thing that makes the next `getPublisher` reload is a change in `lastModified`. On a filesystem with coarse timestamp resolution, a write that lands in the same tick as the previous load leaves `staticVersion` equal to the new modification time. The reload is skipped and the old entries are served. For example, after `updatePublisher` for "bob" with password "new", a `getPublisher("bob")` in the same tick still returns the object built from the old line. The same goes for `removePublisher("bob")`: the cached "bob" can still be returned afterwards.

I want the writers serialized against each other and against the readers, and every write to force the next load to re-read the file. The lock already in use is the class monitor. `getPublisher` is declared `static synchronized public`, so declaring the three writers the same way is the consistent choice. It is also compatible for callers: the names, parameters and return types stay the same. I considered wrapping only the file work in `synchronized (PublishersConfig.class)` blocks. That would reindent the whole rewrite logic for no gain, because the trade-show branch only builds a response and logs, and holding the lock there costs nothing.

To force a reload, I set `staticVersion` to -1 after every write. `lastModified` never returns a negative value: it returns the time or 0. So on the next `loadPublishPassword`, if the file exists, the comparison always differs and the list is rebuilt. I prefer this to setting `staticPublishers` to null. That field is public, and code elsewhere may hold or read the list reference. Resetting the version leaves the list object alone and only changes when it gets refilled. I do the reset in a `finally`, so a write that fails halfway still invalidates the cache. A failed truncating write may already have changed the file, and trusting the old cache would be wrong.

The shared read and write logic moves into two private static helpers. One reads all lines of a given path into a list, keeping the same stream wrapping the methods use today. The other writes a list of lines to a path in overwrite mode, with the same first-line handling, and then invalidates the cache. `removePublisher` and `updatePublisher` then resolve the path once, loop over the returned lines with their existing per-line decisions, and hand the result to the writer helper. Both helpers take the path as a parameter, so the read and the write in one operation are guaranteed to target the same file.

The per-line decisions stay exactly as they are in each method. The split delimiter expressions differ textually between the methods, and I do not merge them. Each method keeps its own `split` call and its own `startsWith` test. I only change how the lines reach the loop and how they leave it. `updatePublisher` reassigns `strLine` inside the loop. The variable of an enhanced `for` is not final in Java, so that assignment still compiles and still puts the rewritten line into `lines`.

`addPublisher` keeps its append-mode writer, because appending is the right operation there and rewriting the whole file would be wasteful. It gains the synchronized modifier and a `finally` that invalidates the cache. I keep the `out.close()` before `response.success = true`, so a failure while flushing the entry still goes to the `IOException` handler with success left false, as today. The empty-name and empty-password check still skips the write entirely and returns the default response.

Error handling and messages stay as they are. `removePublisher` and `updatePublisher` still catch `Exception`, put `ex.getMessage()` into the response and log with the same expressions. `addPublisher` still catches `IOException`. A missing file in remove or update still fails at the `FileInputStream` constructor, which now runs inside the read helper and propagates as an `IOException` to the same catch. The success messages and the trade-show branches do not change.

Lock ordering: the writers hold the class monitor and call the helpers. The invalidation reenters the same monitor, which is fine because Java monitors are reentrant. Nothing here waits on any other lock, so no deadlock is introduced. `loadObject` and `getPublisher` simply wait while a write is in progress, which is the intent.

Callers should notice nothing in normal use. The three write methods return the same `WMSResponse` values for the same inputs. `getPublisher` returns the same results, except that after a write it now reliably reflects that write. The unit tests that add "bob", update him, remove "alice" and "bob" and add "carol" should keep passing. A null check on `getPublisher("bob")` after his removal no longer depends on timestamp resolution.

A test should pin down freshness: add a publisher, update it, and immediately look it up. The returned private password should be the new one even when everything happens within one timestamp tick. Removing a publisher and looking it up at once should return null. A concurrency test would run many `addPublisher` calls alongside a `removePublisher` on a different name, then check that every added name is present in the file. It would also check that the file still contains exactly one line per remaining publisher.

@@ -72,6 +72,56 @@
 	{
 		return ConfigBase.wowzaBasePath +  ActionBase$1.lastIndexOf("", 31 + 110);
 	}
+
+	static private List<String> readPublisherLines(String filePath) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+
+		try (FileInputStream fs = new FileInputStream(filePath))
+		{
+			DataInputStream in = new DataInputStream(fs);
+			BufferedReader br = new BufferedReader(new InputStreamReader(in));
+
+			String strLine;
+
+			while ((strLine = br.readLine()) != null)
+				lines.add(strLine);
+		}
+
+		return lines;
+	}
+
+	static private void writePublisherLines(String filePath, List<String> lines) throws IOException
+	{
+		try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(filePath), false)))
+		{
+			boolean firstLine = true;
+
+			for (String line : lines)
+			{
+				if (!firstLine)
+					out.newLine();
+
+				out.write(line);
+
+				firstLine = false;
+			}
+		}
+		finally
+		{
+			invalidatePublishers();
+		}
+	}
+
+	// Forces the next loadPublishPassword() to re-read the file, even if its
+	// modification time did not visibly change since the last load
+	static private void invalidatePublishers()
+	{
+		synchronized (PublishersConfig.class)
+		{
+			staticVersion = -1L;
+		}
+	}
 	
 	public static synchronized boolean loadPublishPassword()
 	{
@@ -149,7 +199,7 @@
 		return isSuccess;
 	}
 	
-	static public WMSResponse removePublisher(String name)
+	static synchronized public WMSResponse removePublisher(String name)
 	{
 		WMSResponse response = new WMSResponse();
 
@@ -162,16 +212,12 @@
 		}
 		else
 		{
-			try (FileInputStream fs = new FileInputStream(getPublishersFilePath()))
-			{
-				DataInputStream in = new DataInputStream(fs);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
+			try
+			{
+				String filePath = getPublishersFilePath();
 				List<String> lines = new ArrayList<String>();
 
-				String strLine;
-
-				while ((strLine = br.readLine()) != null) 
+				for (String strLine : readPublisherLines(filePath))
 				{
 					boolean addLine = true;
 
@@ -189,24 +235,7 @@
 						lines.add(strLine);
 				}
 
-				fs.close();
-
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPublishersFilePath()), false)))
-				{
-					boolean firstLine = true;
-				
-					for (String line : lines)
-					{
-						if (!firstLine)
-							out.newLine();
-
-						out.write(line);
-					
-						firstLine = false;
-					}
-
-					out.close();
-				}
+				writePublisherLines(filePath, lines);
 				
 				response.success = true;
 				response.message = ActionBase$1.lastIndexOf("", -32 - 44);
@@ -221,7 +250,7 @@
 		return response;
 	}	
 	
-	static public WMSResponse updatePublisher(PublisherConfig publisherConfig)
+	static synchronized public WMSResponse updatePublisher(PublisherConfig publisherConfig)
 	{
 		WMSResponse response = new WMSResponse();
 
@@ -234,16 +263,12 @@
 		}
 		else
 		{
-			try (FileInputStream fs = new FileInputStream(getPublishersFilePath()))
-			{
-				DataInputStream in = new DataInputStream(fs);
-				BufferedReader br = new BufferedReader(new InputStreamReader(in));
-
+			try
+			{
+				String filePath = getPublishersFilePath();
 				List<String> lines = new ArrayList<String>();
 
-				String strLine;
-
-				while ((strLine = br.readLine()) != null) 
+				for (String strLine : readPublisherLines(filePath))
 				{
 					if (!strLine.startsWith(""))
 					{
@@ -259,23 +284,7 @@
 					lines.add(strLine);
 				}
 
-				fs.close();
-
-				try (BufferedWriter out = new BufferedWriter(new FileWriter(new File(getPublishersFilePath()), false)))
-				{
-					boolean firstLine = true;
-					for (String line : lines)
-					{
-						if (firstLine == false)
-							out.newLine();
-
-						out.write(line);
-
-						firstLine = false;
-					}
-
-					out.close();
-				}
+				writePublisherLines(filePath, lines);
 
 				response.success = true;
 				response.message = AdvancedSetting$1.copyValueOf(31 * 3, "");
@@ -291,7 +300,7 @@
 	}	
 	
 
-	static public WMSResponse addPublisher(PublisherConfig publisherConfig)
+	static synchronized public WMSResponse addPublisher(PublisherConfig publisherConfig)
 	{
 		WMSResponse response = new WMSResponse();
 
@@ -320,6 +329,10 @@
 				response.message = e.getMessage();
 				log.warn(ActionBase$1.lastIndexOf("", 112 - 26), e);
 			}
+			finally
+			{
+				invalidatePublishers();
+			}
 		}
 
 		return response;
